The label background lookup is a long if/else chain of twenty-two nearly identical branches. Each one compares a hex string and assigns a drawable. That makes the colour-to-drawable pairing hard to read and easy to get wrong when a colour is added. It has already hidden a problem: "718af7" is tested twice, so the harem_label_bg6 branch can never run. I want the pairings kept as plain data in drawable order, so the shadowed entry is easy to see. Every input, including null, unlisted strings and "718af7", must map exactly as it does today.

Today getLabelBackground starts with bg set to harem_label_bg1. It then walks an if/else chain in which every branch has the same shape: a lowercase hex literal calls equalsIgnoreCase on the argument and, on a match, assigns one drawable. The chain ends at the first match and the method returns bg. The only thing that differs between branches is the pair of literal and drawable. The rest is repeated twenty-two times, and that repetition is what makes the chain hard to read and hard to extend.

The repetition already hides a fault. "718af7" is the first test and also the sixth. The first one always wins, so the branch that assigns harem_label_bg6 is dead code. You only notice this by comparing strings that sit five branches apart. This is a refactor, not a change in mapping, so I won't decide which drawable "718af7" should really get. I want the data laid out so that this kind of collision is obvious at a glance.

My plan is to move the pairs into two parallel static arrays, one of colour strings and one of drawable ids. Both are written in drawable order, so the entry at index i belongs to harem_label_bg(i + 1). The method then loops over the colours and returns the matching drawable on the first equalsIgnoreCase hit. If nothing matches, it returns harem_label_bg1. Because the array position matches the drawable number, I keep the duplicate "718af7" at index 5 and mark it with a comment saying it is shadowed by index 0. If I dropped it, every later index would be off by one from its drawable number. That would make the table harder to check, and the fault would be just as hidden as it is now.

The chain itself suggests using a HashMap keyed by the lowercased colour. I decide against it for two reasons. First, filling a map with put would let the later "718af7" overwrite the earlier one, so that input would start returning bg6. That is a change in behaviour. Second, lowercasing the argument before lookup needs an explicit null check, which the current code never needs. A linear scan over twenty-two short strings costs nothing here, and keeping literal.equalsIgnoreCase(color) as the comparison carries over the existing null handling exactly. When the argument is null, equalsIgnoreCase returns false on every entry and the fallback runs.

Here is how example inputs behave. "91C521" fails at index 0 and matches at index 1 in both versions, so the result is harem_label_bg2. "718AF7" matches the first test in the old chain and index 0 in the new scan, so the result is harem_label_bg1 either way, and bg6 stays unreachable as before. "123456" and null match nothing, and both versions return harem_label_bg1. The inline comment in the method currently talks about "the second test". I reword it in terms of the table index so it stays true, and I move the note about null and the default next to the fallback logic.

The two arrays have to stay the same length and in the same order. That is the one new risk that parallel arrays bring in. To help readers catch a mismatch, I lay the colours out in rows of six and the drawables in rows of three, so position i can be lined up by eye. I also add a short sentence to the header comment explaining that the first listed match wins, because the chain no longer shows that through its else-if structure.

R.drawable ids are used only in array initialisers and the fallback return, not in switch labels or other constant expressions. So the code compiles whether or not those fields are final in this module. No new imports are needed. The method name, signature and return values stay as they are, so callers see no difference.

A test should pin down all of this. Each of the twenty-two listed colours, in lowercase and in uppercase, should return the same drawable as the old chain did, with "718af7" in particular returning harem_label_bg1. Null, an empty string and an unlisted hex value should all return harem_label_bg1. A simple check that the two arrays have equal length would also catch a future edit that adds a colour without adding its drawable.

@@ -1,7 +1,7 @@
 /*
  * Maps a six-character hex string, compared without regard to case, to one of the harem label
  * background drawables, falling back to harem_label_bg1 for any string that matches none of the
- * listed values, including null.
+ * listed values, including null. The table is scanned in order and the first listed match wins.
  */
 package com.valtetor.peipei.activity.harem.util;
 
@@ -9,59 +9,39 @@
 
 public class HaremLabelBackgrounds {
 
+	// Listed in drawable order, so COLORS[i] maps to BACKGROUNDS[i], which is harem_label_bg(i + 1).
+	// Both arrays must stay the same length. "718af7" appears at index 0 and again at index 5;
+	// the scan stops at the first match, so the harem_label_bg6 entry is never reached.
+	private static final String[] COLORS = {
+			"718af7", "91c521", "f35656", "f46194", "ff8447", "718af7",
+			"31c27c", "f36666", "22b9f1", "665ddc", "ef552b", "c659c0",
+			"16b241", "c2773b", "7633b7", "16a086", "4183d7", "8d44ad",
+			"4a6f94", "05e3b8", "ff9d13", "a1b7b7"
+	};
+
+	private static final int[] BACKGROUNDS = {
+			R.drawable.harem_label_bg1, R.drawable.harem_label_bg2, R.drawable.harem_label_bg3,
+			R.drawable.harem_label_bg4, R.drawable.harem_label_bg5, R.drawable.harem_label_bg6,
+			R.drawable.harem_label_bg7, R.drawable.harem_label_bg8, R.drawable.harem_label_bg9,
+			R.drawable.harem_label_bg10, R.drawable.harem_label_bg11, R.drawable.harem_label_bg12,
+			R.drawable.harem_label_bg13, R.drawable.harem_label_bg14, R.drawable.harem_label_bg15,
+			R.drawable.harem_label_bg16, R.drawable.harem_label_bg17, R.drawable.harem_label_bg18,
+			R.drawable.harem_label_bg19, R.drawable.harem_label_bg20, R.drawable.harem_label_bg21,
+			R.drawable.harem_label_bg22
+	};
+
 	public static int getLabelBackground(String color) {
-		// Default result: a null or unlisted string keeps bg1, because equalsIgnoreCase called on
-		// a string literal returns false for null instead of throwing.
-		int bg = R.drawable.harem_label_bg1;
-		// The chain stops at the first match, so each input maps to one drawable; for example
-		// "91C521" matches the second test and yields harem_label_bg2.
-		if ("718af7".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg1;
-		} else if ("91c521".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg2;
-		} else if ("f35656".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg3;
-		} else if ("f46194".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg4;
-		} else if ("ff8447".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg5;
-		} else if ("718af7".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg6;
-		} else if ("31c27c".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg7;
-		} else if ("f36666".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg8;
-		} else if ("22b9f1".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg9;
-		} else if ("665ddc".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg10;
-		} else if ("ef552b".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg11;
-		} else if ("c659c0".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg12;
-		} else if ("16b241".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg13;
-		} else if ("c2773b".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg14;
-		} else if ("7633b7".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg15;
-		} else if ("16a086".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg16;
-		} else if ("4183d7".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg17;
-		} else if ("8d44ad".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg18;
-		} else if ("4a6f94".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg19;
-		} else if ("05e3b8".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg20;
-		} else if ("ff9d13".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg21;
-		} else if ("a1b7b7".equalsIgnoreCase(color)) {
-			bg = R.drawable.harem_label_bg22;
+		// The scan stops at the first match, so each input maps to one drawable; for example
+		// "91C521" matches index 1 and yields harem_label_bg2.
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i].equalsIgnoreCase(color)) {
+				return BACKGROUNDS[i];
+			}
 		}
 
-		return bg;
+		// Default result: a null or unlisted string gets bg1, because equalsIgnoreCase called on
+		// a string literal returns false for null instead of throwing.
+		return R.drawable.harem_label_bg1;
 	}
 
 }
